The note list reloads itself in two separate places: once when the screen comes back to the front and once after a note is deleted. Each copy re-queries the table in "id desc" order, pushes the rows into the adapter and refreshes the empty image. Keeping two copies invites them to drift apart in order or empty-state handling. Both should share one refresh path, with no visible change.

Right now `onResume` and the positive button of the delete dialog do the same four things. Each reads `LitePal.order("id desc").find(NoteModel.class)`, passes the result to `noteAdapter.setList`, calls `noteAdapter.notifyDataSetChanged()` and then `updateEmptyView()`. The only differences are the local variable name (`notes` and `updatednote`) and the comments around them. The comment in `initViews` even describes these two spots as reloading "with" the same order, so the code already treats them as one operation, just written out twice. If someone later changes the sort order or the empty-view rule in one copy, the list would show a different order right after a delete than after returning from the editor.

I want one private method, `reloadNotes`, that holds this sequence. Both `onResume` and the delete handler will call it. The comment about re-reading the whole table instead of patching one position explains why the method exists, so it moves onto the method's doc comment. The `deleteAll` call stays in the dialog handler exactly as it is. It still looks up `noteAdapter.getItem(i)` when 確认 is tapped, so it still reads the item before the reload replaces the list.

I could also route the first load in `initViews` through the new method. I am leaving that alone. That code builds the adapter with `setNewInstance` before it is attached to the RecyclerView. Swapping it for `setList` would change how the first fill happens, which goes beyond a pure deduplication. I am also keeping the explicit `notifyDataSetChanged()` call, even though `setList` probably already notifies. Removing it would be a behaviour change that has to be checked on its own, not slipped into a refactor.

Behaviour should not change at all. Take a table with rows of id 3, 5 and 7, and suppose the user long-presses the row with id 5 and confirms. Today, and after the change, every row sharing that row's `longTime` is deleted, the list re-reads to 7 then 3, and `empty_view` is set to GONE because the adapter holds two items. If the deleted row was the only one, both versions leave the adapter with zero items, and `updateEmptyView` makes the image VISIBLE. When the activity resumes after `NoteActivity` finishes, the same method runs, so a newly inserted row with the highest id appears at the top, as it does now.

The screen test builds the activity through Robolectric's `setup()`, which drives it through `onResume`. The new method therefore runs during that test, and the adapter must already exist by then. It does, because `initViews` creates `noteAdapter` before the activity resumes. A useful test would insert a couple of notes and resume the activity, then check that the newest id comes first. It would then delete every row through the same path and check that the empty image becomes visible.

@@ -139,12 +139,7 @@
                                     // only longTime, so all rows sharing that value are deleted
                                     // together.
                                     LitePal.deleteAll(NoteModel.class, "longTime=?", noteAdapter.getItem(i).getLongTime());
-                                    // Re-reading the table keeps the adapter in step with the
-                                    // database instead of patching one position.
-                                    List<NoteModel> updatednote = LitePal.order("id desc").find(NoteModel.class);
-                                    noteAdapter.setList(updatednote);
-                                    noteAdapter.notifyDataSetChanged();
-                                    updateEmptyView();
+                                    reloadNotes();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,11 +161,19 @@
         super.onResume();
         // Runs each time the screen returns to the front, including after NoteActivity finishes,
         // so new or replaced notes appear.
+        reloadNotes();
+    }
+
+    /**
+     * Re-reads every NoteModel row, highest id first, into the adapter and refreshes the empty
+     * view. Re-reading the table keeps the adapter in step with the database instead of patching
+     * one position.
+     */
+    private void reloadNotes() {
         List<NoteModel> notes = LitePal.order("id desc").find(NoteModel.class);
         noteAdapter.setList(notes);
         noteAdapter.notifyDataSetChanged();
         updateEmptyView(); // 更新空视图状态
-
     }
 
 
